Opening the coupon-use detail screen does more main-thread work than the display needs. Every text view is looked up while the screen is being created, even when the server only returns a failure reason. Each successful record in the reply then rewrites all six texts, even if a later record replaces them or the text is already the same.

Keep that work to what ends up on screen, so the screen opens and fills with less effort. The last successful record must still win, failure reasons must still appear in reply order, and a malformed reply must still fail as it does now, with earlier records displayed.

The work on this screen falls in two moments, both probably on the main thread: creation, and the arrival of the reply. In creation, right after the content view is set, six findViewById calls fill six TextView fields. When the reply comes, every successful 915 record reads six strings and calls setText six times. Neither moment asks whether the work will matter to what the user finally sees.

The lookups are the first waste. Each findViewById walks the view tree until it meets the id, and all six walks happen before the intent extra is read and before the request is prepared. The only use the present lines make of those fields is in the success branch. If the server answers with a failure, showMessage gets the returnreason text and none of the six views is touched, so the walks were done for nothing while the user waited for the screen to open.

The second waste is in the loop. It goes over every element of the array, and a later successful 915 record overwrites whatever an earlier one wrote. All of this happens in one pass through onArrayResult, so no frame is drawn between two records. The earlier texts are never seen, yet each of them pays for a setText, which can ask for a new layout and a redraw.

The third is setText with text the view already holds. TextView does not treat an equal string as a no-op; it still replaces its content and invalidates itself. Because optString gives "" for a missing key, a view that is already blank can be set to blank again, and that is a likely case for a field such as invoiceno.

I separate reading the reply from showing it. The loop stays as it is but moves into readReply, and its success branch only stores the record in pendingDetail. onArrayResult calls readReply and afterwards showPendingDetail, which reads the six strings from the one record that is left and writes them. Reading the strings only there also spares the optString calls for records that are replaced.

With a single write per reply there is no longer a reason to hold the views in fields. showField looks the view up, compares its current text with the new one through TextUtils.equals, and calls setText only when they differ. That lets the six lookups leave onCreate altogether. For a successful reply the number of lookups is the same as before, only later; for a failed one it drops to zero. I do not want to claim more than that for the common single-record case: the gain there is a lighter opening and the skipped equal texts.

Take a reply with two successful 915 records, the first with eid "7" and the second with eid "8", and no invoiceno in either. Today the eid view is set to "7" and then to "8", the invoice view is set to "" twice, and in total there are twelve setText calls. Under the new lines pendingDetail ends as the second record, the eid view goes straight to "8", the invoice view is left alone if it is already blank, and there are at most six setText calls. The final screen is identical.

A reply with one failed 915 record shows the other end. Today six views have been looked up by then and the reason is shown through showMessage. In the new form the reason is shown the same way, pendingDetail is still null, and showPendingDetail returns at once, so no view is looked up at all.

The delicate case is a malformed array. getJSONObject throws a JSONException when an element is not an object, and today any successful record before that element has already reached the views by then. If I simply wrote the views after the loop, the exception would skip that step and the user would lose data that is shown now. So the call to showPendingDetail sits in a finally block: the record read so far is still shown, and the exception still travels on to the caller. I put the loop in its own method so that this needs no deeper nesting around the switch.

Mixed replies change only in the order of steps inside the pass. If a success is followed by a failure, the message is now requested before the texts are written, where today it is the other way round. Since both happen before control returns to the main loop, the user should not be able to tell. Several failures still produce their messages in array order, because that branch is untouched.

I considered sending the request before the layout is inflated, which would let the network wait overlap with the inflation. I leave that alone. The existing comment in onCreate says that the views must be ready because the reply writes to them, and that dependency remains: showField needs the content view in place. I would have to check how the task reports an early failure before relying on a later reply. The comment does need new wording, since it is now the layout, not the found views, that has to come first.

pendingDetail is cleared before the texts are written, so the record is not retained once shown and a later reply without a success cannot show it again. The class comment also needs to say that the views are filled once, from the last successful record. Nothing changes for the rest of the program: MerchantScanning refers to the class itself and BackClickListener keeps a reference of its type, and neither depends on the private fields that go away.

A test should pin down the final texts for one record and for two, with the second record winning in every field, including a field that is present in the first and absent in the second, which must end blank. It should also check that a failed record leaves the texts untouched, and that an array holding a good record followed by a non-object element both shows the good record and throws JSONException. To guard the saving itself, a text watcher on one view can confirm that two records with different values cause one change, and that an equal value causes none.

@@ -1,12 +1,14 @@
 /*
  * Loads a single coupon-use record named by the usecouponid extra as soon as the screen is
- * created, with a progress dialog, and fills six text views from the fields of the 915 reply. A
- * failed reply shows the server's reason instead. onDestroy cancels the request.
+ * created, with a progress dialog, and fills six text views once per reply, from its last
+ * successful 915 record. The views are looked up only at that point. A failed record shows the
+ * server's reason instead. onDestroy cancels the request.
  */
 package com.zalleria.func.event;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalleria.R;
@@ -24,12 +26,10 @@
 
 public class HistoryDetail extends BaseActivity implements ResultListener {
 
-	private TextView usernameView;
-	private TextView useDateView;
-	private TextView eidView;
-	private TextView enameView;
-	private TextView couponView;
-	private TextView invoiceView;
+	/**
+	 * The latest successful 915 record of the reply being read; null when none waits to be shown.
+	 */
+	private JSONObject pendingDetail;
 	/**
 	 * Stays null when the intent lacks the extra; it is passed to buildCouponUseDetail unchanged.
 	 */
@@ -48,6 +48,18 @@
 
 	@Override
 	public final void onArrayResult(JSONArray array) throws JSONException {
+		try {
+			readReply(array);
+		} finally {
+			// A malformed element ends the reading, but a record read before it is still shown.
+			showPendingDetail();
+		}
+	}
+
+	/**
+	 * Shows the reason of each failed record and leaves the last successful one in pendingDetail.
+	 */
+	private void readReply(JSONArray array) throws JSONException {
 		// Each reply object is dispatched by id; only 915 is handled.
 		for (int i = 0, len = array.length(); i < len; i++) {
 			JSONObject jo = array.getJSONObject(i);
@@ -55,20 +67,8 @@
 			switch (actionId) {
 			case 915:
 				if (JsonHelper.isSuccess(jo)) {
-					// optString returns "" for a missing key, so absent fields show as blank text.
-					String username = jo.optString("username");
-					String useDate = jo.optString("useddate");
-					String eid = jo.optString("eid");
-					String ename = jo.optString("ename");
-					String useCoupon = jo.optString("usecouponid");
-					String invoice = jo.optString("invoiceno");
-
-					usernameView.setText(username);
-					useDateView.setText(useDate);
-					eidView.setText(eid);
-					enameView.setText(ename);
-					couponView.setText(useCoupon);
-					invoiceView.setText(invoice);
+					// A later record replaces this one, so the views are not written yet.
+					pendingDetail = jo;
 				} else {
 					MessageHelper.showMessage(this, jo.optString("returnreason"));
 				}
@@ -80,19 +80,38 @@
 		}
 	}
 
+	private void showPendingDetail() {
+		JSONObject detail = pendingDetail;
+		if (detail == null) {
+			return;
+		}
+		pendingDetail = null;
+
+		// optString returns "" for a missing key, so absent fields show as blank text.
+		showField(R.id.username, detail.optString("username"));
+		showField(R.id.date, detail.optString("useddate"));
+		showField(R.id.eid, detail.optString("eid"));
+		showField(R.id.ename, detail.optString("ename"));
+		showField(R.id.useCouponId, detail.optString("usecouponid"));
+		showField(R.id.invoice, detail.optString("invoiceno"));
+	}
+
+	/**
+	 * Leaves a view alone when it already holds the text, because setText would redraw it anyway.
+	 */
+	private void showField(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_use_detail);
 
-		usernameView = (TextView) findViewById(R.id.username);
-		useDateView = (TextView) findViewById(R.id.date);
-		eidView = (TextView) findViewById(R.id.eid);
-		enameView = (TextView) findViewById(R.id.ename);
-		couponView = (TextView) findViewById(R.id.useCouponId);
-		invoiceView = (TextView) findViewById(R.id.invoice);
-
-		// The views are found before the request is sent, because the reply writes to them.
+		// The layout is set before the request is sent, because the reply looks up its views.
 		useCouponId = getIntent().getStringExtra("usecouponid");
 
 		JsonArrayTask.cancelTask(detailTask);
